The shared Gson in the JSON helper class is built when the class loads, yet the class still treats it as something that might be missing. The helpers that use it check it for null and carry a fallback for that case, and those fallbacks do not even agree: most give null, one gives an empty map. None of them can ever run, so they only hide what each helper does and suggest failures that do not occur. Please simplify this so the shared instance is plainly always present. Results, exceptions and method signatures must stay as they are for callers.

The field gson starts as null and is filled in the static block, behind a check that it is still null. That check is always true: the line above has just set the field to null, and a static block runs once per class load. By the time any static method of JsonUtils executes, the configured instance is in place, and since the field is private and the methods I am touching only read it, I see no route back to null.

In spite of that, jsonString, jsonToBean, jsonToListMaps, jsonToMaps and jsonToMap each copy the field into a local of the same name, test it for null and supply an else branch. The branches are dead, but they are not harmless to a reader. Four of them return null and the one in jsonToMaps returns an empty map, so someone comparing the methods has to work out whether the difference matters. It does not, because neither outcome can happen. What does matter, such as the empty-text case in jsonToMaps and the catch in jsonToMap, is buried among the noise.

The root cause is that the field's declaration does not state the guarantee. Removing the checks alone would leave a mutable field explicitly initialised to null, and the next person would reasonably put the checks back. So I make the field final and assign it unconditionally in the static block. The compiler then enforces that it is assigned exactly once. The inner null test has to go at the same time, since reading a blank final field by its simple name before assignment does not compile. The builder settings, the date format and the disabled HTML escaping, stay exactly as they are.

I considered a small private accessor that would hold the null check in one place. That would remove the repetition but keep the false idea that the instance can be absent, and it would still need a policy for a case that never arises. Moving the builder into the field declaration would also work, but the static block already carries a comment explaining when it runs and why every reader sees the configured instance. Keeping the block keeps that comment true.

With the guarantee in the declaration, each method body shrinks to its actual conversion. In jsonToMaps the local map exists only to be returned from the early exit and from the dead branch, so the early exit can create the HashMap itself. Null or empty text still gives a fresh, mutable, empty map without calling Gson. In jsonToListMaps the remark about T being erased stays next to the type token it explains. In jsonToMap the try and catch remain, because parsing can genuinely fail there.

For an ordinary case, take jsonToMap with the text {"user_id":"7"}. Today the local is non-null, the first branch runs, and the result is a map from user_id to 7. With the simplified body the same fromJson call runs and gives the same map. For malformed text, a lone opening brace, Gson throws in both versions, the exception is caught and printed, and the method falls through to its final return of null. So the null that callers can really receive from bad input survives; only the unreachable one disappears.

Callers should notice nothing. The request parameter classes return jsonString(this), and the cashier screen passes its incoming data to jsonToMap; neither needs to change, because the signatures and the calls into Gson are the same. The helpers without a catch still let a parsing exception reach the caller, as they do now. I am deliberately not making them more forgiving, since that would be a change in behaviour rather than a simplification.

A test should pin down the behaviour that looks closest to what is being removed. jsonToMaps with an empty string should return an empty map that accepts a put, and two such calls should return separate maps. jsonToMap with broken text should return null, while jsonToBean with the same text should still throw. One check that jsonString writes a value such as b<c without escaping the angle bracket would confirm that the configured instance is the one in use.

@@ -34,17 +34,15 @@
  */
 public class JsonUtils {
 
-    private static Gson gson = null;
+    private static final Gson gson;
 
     static {
         // Runs once when the class loads, so every method that reads the shared gson sees the
         // configured instance.
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .disableHtmlEscaping()
-                    .create();
-        }
+        gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .disableHtmlEscaping()
+                .create();
     }
 
     /**
@@ -123,12 +121,7 @@
      * 将Object类型的数据转化为json格式
      */
     public static String jsonString(Object obj) {
-        Gson gson = JsonUtils.gson;
-        if (gson != null) {
-            return gson.toJson(obj);
-        } else {
-            return null;
-        }
+        return gson.toJson(obj);
     }
 
     /**
@@ -137,12 +130,7 @@
      * @return 如果失败返回空
      */
     public static <T> T jsonToBean(String json, Class<T> cls) {
-        Gson gson = JsonUtils.gson;
-        if (gson != null) {
-            return gson.fromJson(json, cls);
-        } else {
-            return null;
-        }
+        return gson.fromJson(json, cls);
     }
 
     /**
@@ -167,15 +155,9 @@
      * @return 如果失败返回null
      */
     public static <T> List<Map<String, T>> jsonToListMaps(String json) {
-        Gson gson = JsonUtils.gson;
-
-        if (gson != null) {
-            // T is erased at runtime, so Gson does not learn the map value type from this token.
-            return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        // T is erased at runtime, so Gson does not learn the map value type from this token.
+        return gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     /**
@@ -185,29 +167,16 @@
      */
     public static <T> Map<String, T> jsonToMaps(String json) {
 
-        Map<String, T> map = new HashMap<>();
         // Null or empty text gives an empty mutable map without calling Gson.
-        if (TextUtils.isEmpty(json)) return map;
-        Gson gson = JsonUtils.gson;
-
-        if (gson != null) {
-            return gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
-        } else {
-            return map;
-        }
+        if (TextUtils.isEmpty(json)) return new HashMap<>();
+        return gson.fromJson(json, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     public static Map<String, String> jsonToMap(String jsonString) {
-        Gson gson = JsonUtils.gson;
         try {
-            if (gson != null) {
-                // Any exception from parsing is caught and printed, so malformed text gives null.
-                return gson.fromJson(jsonString, Map.class);
-            } else {
-
-                return null;
-            }
+            // Any exception from parsing is caught and printed, so malformed text gives null.
+            return gson.fromJson(jsonString, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
